When a refresh fails, the pager has no way to try it again. If the list had already reached its last page, retrying does nothing and the error stays up for good. If more pages remain, retrying fetches the next page of the old list, and the error disappears although the refresh never happened. After a failed reload, the next request to load or retry should repeat that reload, forced if it was forced, until one succeeds. The held list should stay in place meanwhile. Retrying a failed page should work as it does now.

The weak spot is what happens after reload fails. reload clears error, calls loader(1, force), and on an unsuccessful response or a thrown exception puts a message into error. Only the success branch sets page to 1 and recomputes end, so a failure leaves both as they were. That is right for the held list, but nothing in the class records that the load which failed was a reload and not an ordinary page.

retry is simply loadNext, and loadNext opens with a return when loading or end is true. Suppose two pages are loaded, page is 2 and end is true. The user refreshes, and the loader throws an exception with the message "timeout". Now error is "timeout" and failed is true. Calling retry enters loadNext, sees end and returns before the line that clears error. The message stays and no request goes out, however often retry is called. Only another explicit reload gets out of that state.

The other case is quieter. With page at 1 and end false, a failed refresh followed by retry runs loader(2, false). The error is cleared before the request, and if page 2 arrives the refresh looks as if it has been dealt with, although page 1 was never fetched again. The force flag is lost as well, since refresh asks for force = true and retry passes the default. A page fetched now may also not line up with a list loaded earlier.

I want the pager to remember an owed reload. One nullable Boolean is enough: null means nothing is owed, and otherwise it holds the force value the reload was called with. I set it in reload just before the loader runs and set it back to null only in the success branch. That way a response without success and a thrown exception are covered by the same assignment, and neither failure path needs a line of its own. A cancelled reload also lands in the Throwable catch, so it counts as owed too, which seems right because page 1 did not arrive.

The decision to repeat belongs in loadNext and not only in retry. The actor, search and shelf screens handle their retry counters by calling loadNext(false) directly, so a fix limited to retry would leave them with the same dead end. Simply ignoring end whenever error is set is tempting, but it would ask for page 3 of a two-page list. Clearing end when a reload fails has the same flaw, and it would also misstate what is known about the held list. Resetting page to 0 would ask for page 1, but the result would be added to the stale items instead of replacing them.

So loadNext checks loading first, then the owed reload, and only then end. The order matters. While a reload is running the field is already set, and the loading check has to stop an overlapping call before it gets as far as repeating anything. When a reload is owed, loadNext hands over to reload with force on if either the failed call or the present one asked for it. In the first example retry now runs loader(1, true); if that succeeds, error is null, page is 1 and the list is replaced. In the second example the request is also loader(1, true) instead of loader(2, false). If the repeat fails, the field is set again and the next call tries once more.

There is one consequence I accept knowingly. The near-end triggers also call loadNext(false), so scrolling to the bottom after a failed refresh now repeats the refresh, and on success the list is replaced where it used to grow. I think that is better than extending a list the user has asked to renew, and loadNext has no means of telling a scroll from a retry tap. It still has to be checked that those triggers do not fire again immediately after each failure, because at the end of the list they used to be harmless.

Ordinary paging is unaffected. With nothing owed, loadNext still returns when loading or end is true and otherwise asks for page + 1, and a failed page leaves the new field null, so retry asks for that page again. The field can be a plain private property rather than Compose state, because no screen reads it; error and loading already carry what the screens show.

A test should record the page and force arguments the loader receives. It should finish a list, fail a refresh once with an unsuccessful response and once with an exception, and expect the next retry to ask for page 1 with force true, with the old items still held until it succeeds. It should then do the same with pages remaining, and check that once the reload has succeeded loadMore asks for page 2. A last case should fail an ordinary page and confirm that retry repeats that page and does not go back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a list page by page from a suspend loader into Compose state. loadNext asks for the page
  * after the last one loaded and adds items whose ids are new. reload fetches page 1 and replaces
- * the list. Both return at once while a load is running, so calls never overlap. Failed responses
- * and thrown errors go into error instead of escaping.
+ * the list. A reload that fails leaves the list as it was and stays owed: the next loadNext
+ * repeats it, even after the last page, instead of adding a page to the old list. Both return at
+ * once while a load is running, so calls never overlap. Failed responses and thrown errors go
+ * into error instead of escaping.
  */
 package az.nurullaev.kino.ui
 
@@ -21,13 +23,32 @@
      * response.
      */
     var page = mutableIntStateOf(0); private set
+    /**
+     * The reload that was started and has not succeeded yet, held as the force flag it was called
+     * with. Null when no reload is owed. No screen reads it, so it is not Compose state.
+     */
+    private var owedReload: Boolean? = null
     var loading by mutableStateOf(false); private set
     var error: String? by mutableStateOf(null); private set
     var end by mutableStateOf(false); private set
     var total by mutableStateOf<Int?>(null); private set
 
+    /**
+     * Loads the page after the last one loaded. When a reload is owed, it repeats that reload
+     * instead, with force on if either call asked for it. When none is owed, it does nothing
+     * after the last page.
+     */
     suspend fun loadNext(force: Boolean = false) {
-        if (loading || end) return
+        if (loading) return
+        val owed = owedReload
+        if (owed != null) {
+            // page and end describe the list from before the failed reload, so they do not say
+            // what to load now. For example, a list that ended at page 2 asks for page 1 here
+            // instead of returning.
+            reload(force || owed)
+            return
+        }
+        if (end) return
         loading = true; error = null
         try {
             val r = loader(page.intValue + 1, force)
@@ -50,9 +71,15 @@
         finally { loading = false }
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. On failure the items, page, end and total stay
+     * as they are, and the reload stays owed until one succeeds.
+     */
     suspend fun reload(force: Boolean = false) {
         if (loading) return
         loading = true; error = null
+        // Set before the call, so a failed response and a thrown error both leave it owed.
+        owedReload = force
         try {
             val r = loader(1, force)
             if (!r.success) error = r.error ?: "Ошибка запроса"
@@ -63,6 +90,7 @@
                 // reload ignores end, so it works even after the last page. total keeps its old
                 // value when the response has none.
                 page.intValue = 1; end = !r.hasMore; total = r.total ?: total
+                owedReload = null
             }
         } catch (t: Throwable) { error = t.message ?: t.javaClass.simpleName }
         finally { loading = false }
@@ -82,6 +110,10 @@
     fun isEmptyResult(): Boolean = isEmptyResult
     val failed: Boolean get() = error != null
     suspend fun loadMore() = loadNext()
+    /**
+     * Repeats the load that failed: the same page after a failed loadNext, page 1 after a failed
+     * reload. When nothing failed, it is the same as loadMore.
+     */
     suspend fun retry() = loadNext()
     suspend fun refresh() = reload(force = true)
 }
